When a test in the jobs suite fails, most assertions report only "expected true but was false" or a bare number. The reply line, console output or tab completions that actually came back are never shown, so a failure cannot be understood without rerunning it under a debugger. The console-order check in the shop purchase test also passes silently when the give line is never printed, because a missing line compares as coming first. Failures should state which behaviour broke and show the text involved, and a missing console line should fail on its own.

Most checks in this test class are bare `assertTrue` calls on `contains`, `endsWith` or an index comparison, and bare `assertEquals` calls on balances. They are correct when they pass. When they fail, JUnit has nothing to print but the boolean or the two numbers. For a plugin whose behaviour shows up as coloured chat lines and console echoes, the useful evidence is the line itself, and today it is thrown away.

The header test chains `run(steve, "welcomes").get(1).contains(colour(...))`. If the colour codes shift, the failure says only "expected: <true> but was: <false>". If the reply is shorter than two lines, it fails with an index exception that says nothing about the reply. I want to hold the reply in a local, probably a `List<String>` given how it is indexed, and hold the expected header in another. Then I assert first that there is a second line, printing the whole reply if there is not, and then that it contains the header, printing both strings. The check stays exactly as strict. Only what a failure reports changes.

The purchase test has a real gap as well as a silent one. It compares `printed.indexOf("/give Steve diamond 1")` with the index of the console say line. `indexOf` returns -1 for text that is absent. So if the give command is never printed and the say line sits at, say, index 40, the comparison is -1 < 40 and the test passes, although the entry's commands never ran. If both are missing, it is -1 < -1, which fails without saying that nothing was printed. I will keep both indices in locals. I assert that each is non-negative before comparing them, and every message carries the full `printed` text. This adds checks and removes none, so a test that passes today for the right reason still passes.

I thought about replacing the index comparison with a regular expression over the printed output. That would hide which of the two lines is missing, and the message could not name it. Separate assertions, each naming the line it wants, read better at a failure and stay close to the present form.

The balance assertions in the permission test and the purchase test get plain message strings that say why the expected value holds. Steve lacks `welcomes.earn`, so he gets 0. Bob keeps it and welcomes Alex, so he gets 2. After buying the 10-point diamond, 0 is left. `assertEquals` already prints both numbers, so the message adds the reason. The reason matters here because the cause of a wrong balance is a permission or a price, not arithmetic.

The hex colour test calls `run(...).get(0)` twice and tests `endsWith`. I will keep each reply line in a local so the message can show it. Then a failure on the 1.16.5 side prints the line the plugin sent, for instance the raw `#ff0000Nope` where a colour was expected. A failure on the 1.15.2 side prints the converted line. The lambdas capture locals that are assigned once, so they are effectively final, and the supplier form of `assertTrue` builds the string only when the check fails.

In the PlaceholderAPI test, the list comparison of logged records already prints both lists. A message stating that the hook line must be the only record during start-up still helps tell an extra warning apart from a missing hook. The `setPlaceholders` check gets a message naming the placeholder, so an unexpanded `%PyroWelcomes_points% points` is recognisable at once as a registration problem and not a wrong balance.

The tab completion checks compare lists, so the values already show. What they lack is the situation: which buffer was typed and whether the sender was an operator at the time. I will attach messages naming the buffer and the permission state. The four calls, their order and their expected lists stay exactly as they are.

I considered changing the log handler so it also records each `LogRecord` level. That would alter the expected list in the PlaceholderAPI test and tie it to a level the plugin may not use. Nothing in the test needs that, so I am leaving the handler alone.

Edge cases are few. The new assertions must never be looser than the old ones, and I have checked each. The header still requires the exact coloured text at index 1. The order check still requires give before say, and now also requires both to be present. The hex checks keep the same suffixes. With the fixture as intended, every test passes as before, and only broken behaviour now produces messages that explain themselves.

@@ -43,7 +43,10 @@
         Player steve = join("Steve");
         setPoints(steve, 4);
         // The header is the second reply line and shows the player's own balance, 4.
-        assertTrue(run(steve, "welcomes").get(1).contains(colour("[ &3&lPyroWelcomes - &9&l4&8 ]")));
+        List<String> reply = run(steve, "welcomes");
+        String header = colour("[ &3&lPyroWelcomes - &9&l4&8 ]");
+        assertTrue(reply.size() > 1, () -> "the help reply has no header line: " + reply);
+        assertTrue(reply.get(1).contains(header), () -> "header line " + reply.get(1) + " does not contain " + header);
     }
 
     @Test
@@ -57,8 +60,8 @@
         join("Alex");
         server.chat(steve, "hi alex");
         server.chat(bob, "hi alex");
-        assertEquals(0, points(steve));
-        assertEquals(2, points(bob));
+        assertEquals(0, points(steve), "Steve is denied welcomes.earn, so his welcome must not pay");
+        assertEquals(2, points(bob), "Bob keeps welcomes.earn, so his double welcome of Alex pays 2");
     }
 
     @Test
@@ -69,9 +72,14 @@
         server.click(steve, 0);
         String printed = printed();
         // The give line from the entry's commands is printed before the say line from its console
-        // commands; buying the 10-point diamond leaves 0.
-        assertTrue(printed.indexOf("/give Steve diamond 1") < printed.indexOf("[CONSOLE runs] /say Steve bought a diamond"));
-        assertEquals(0, points(steve));
+        // commands; buying the 10-point diamond leaves 0. Both lines must be present, since a
+        // missing one reads as -1 and would otherwise count as coming first.
+        int give = printed.indexOf("/give Steve diamond 1");
+        int say = printed.indexOf("[CONSOLE runs] /say Steve bought a diamond");
+        assertTrue(give >= 0, () -> "the entry's give command was never printed:\n" + printed);
+        assertTrue(say >= 0, () -> "the entry's console say command was never printed:\n" + printed);
+        assertTrue(give < say, () -> "the say line at " + say + " came before the give line at " + give + ":\n" + printed);
+        assertEquals(0, points(steve), "buying the 10-point diamond should leave 0");
     }
 
     @Test
@@ -81,9 +89,13 @@
         edit("messages.yml", "NoPermission", "#ff0000Nope");
         run(console, "welcomes reload");
         Player steve = join("Steve");
-        assertTrue(run(steve, "welcomes reload").get(0).endsWith(ChatColor.of("#ff0000") + "Nope"));
+        String coloured = run(steve, "welcomes reload").get(0);
+        assertTrue(coloured.endsWith(ChatColor.of("#ff0000") + "Nope"),
+                () -> "on 1.16.5 the hex code was not turned into its colour: " + coloured);
         server.setVersion("stand-in (MC: 1.15.2)");
-        assertTrue(run(steve, "welcomes reload").get(0).endsWith("#ff0000Nope"));
+        String plain = run(steve, "welcomes reload").get(0);
+        assertTrue(plain.endsWith("#ff0000Nope"),
+                () -> "on 1.15.2 the hex code was not kept as written: " + plain);
     }
 
     @Test
@@ -116,12 +128,14 @@
             // Removed even when start fails, so the handler collects nothing from later tests.
             logger.removeHandler(handler);
         }
-        assertEquals(Arrays.asList("Hooked into PAPI"), logged);
+        assertEquals(Arrays.asList("Hooked into PAPI"), logged,
+                "the PAPI hook should be the only line the plugin logs while it starts");
         Player steve = join("Steve");
         setPoints(steve, 6);
         // The expansion registered under the plugin's identifier answers points with the balance,
         // 6.
-        assertEquals("6 points", PlaceholderAPI.setPlaceholders(steve, "%PyroWelcomes_points% points"));
+        assertEquals("6 points", PlaceholderAPI.setPlaceholders(steve, "%PyroWelcomes_points% points"),
+                "the expansion did not answer %PyroWelcomes_points% with Steve's balance");
     }
 
     @Test
@@ -131,14 +145,18 @@
         join("Alex");
         // The player lacks the admin permission, so only help, points and shop are offered. The
         // trailing space leaves an empty last word, which every option starts with.
-        assertEquals(Arrays.asList("help", "points", "shop"), server.tabComplete(steve, "welcomes "));
+        assertEquals(Arrays.asList("help", "points", "shop"), server.tabComplete(steve, "welcomes "),
+                "completions for 'welcomes ' as a player without the admin permission");
         steve.setOp(true);
         // As an operator the player sees the admin words too; only remove and reload start with
         // re.
-        assertEquals(Arrays.asList("remove", "reload"), server.tabComplete(steve, "welcomes re"));
+        assertEquals(Arrays.asList("remove", "reload"), server.tabComplete(steve, "welcomes re"),
+                "completions for 'welcomes re' as an operator");
         // Names come in join order, and Alex is left out because it does not start with s.
-        assertEquals(Arrays.asList("Steve", "Sam"), server.tabComplete(steve, "welcomes add s"));
+        assertEquals(Arrays.asList("Steve", "Sam"), server.tabComplete(steve, "welcomes add s"),
+                "player names for 'welcomes add s' as an operator");
         // shop takes no player name, so nothing is offered after it.
-        assertEquals(Arrays.asList(), server.tabComplete(steve, "welcomes shop s"));
+        assertEquals(Arrays.asList(), server.tabComplete(steve, "welcomes shop s"),
+                "completions for 'welcomes shop s', which takes no player name");
     }
 }
